AxisEvent spells out its parcel layout four times. The writer has one loop per axis map and the Parcel constructor has one matching loop per map. Any change to how a map is stored has to be made in four places that must stay in step, and one slip breaks delivery of axis events across processes. The goal is to define each map's layout once for writing and once for reading, with bytes on the wire unchanged.

Today writeToParcel writes primaryAxes as a count followed by that many key/float pairs, taken in the map's key order through keyAt and valueAt. It then repeats the same loop for secondaryAxes. The Parcel constructor mirrors this. It reads a count, sizes a new SparseArray to it, and loops putting in.readInt() keys with in.readFloat() values, once for each map. The four loops differ only in which map they touch. The header comment says the writer and reader must change together, so this duplication is the risky part. Someone could adjust the primary writer loop and forget the secondary one, or touch one reader loop and not its partner, and nothing would catch it until a parcel was misread on the other side of the binder.

I want one static helper that writes a single map and one that reads a single map back, kept side by side near the field declarations. writeToParcel then calls the writer twice and the Parcel constructor assigns both final fields from the reader. The fields stay final because each is still assigned exactly once in that constructor, just from a returned SparseArray. I considered a loop over an array of the two maps. But the reader has to assign two distinct final fields, so a pair of plain calls is clearer and keeps the primary-then-secondary order obvious. I also leave the array-taking constructor alone. It builds from float arrays rather than a parcel, and merging it in would blur the one thing this change is about.

The order of reads inside a pair matters. The key must be read before the float. So the reader keeps the key in a local before calling put, just as the current loops do, instead of nesting two reads in one argument list. The comment about key order and the leading count moves into the writer helper, where it now describes exactly one loop. The super.writeToParcel and super(in) calls stay first, so the BaseEvent fields still lead the parcel. Callers do not notice anything. The proxy still calls writeToParcel, and the stub still goes through CREATOR, which builds from the Parcel constructor.

Take an event whose primary keys are {0, 1} with values {0.5, -1} and whose secondary key is {0} with value 0.25. The present writer emits, after the base fields, 2, 0, 0.5, 1, -1, then 1, 0, 0.25. The new helpers emit the same sequence in the same order, and the reader rebuilds maps where getPrimaryFirst gives 0.5, getPrimarySecond gives -1 and getSecondaryFirst gives 0.25. An event with both maps empty writes 0 then 0 in both versions and reads back two empty maps.

A round-trip test should pin this down. It should parcel an event with entries in both maps, plus one with an empty secondary map, then unparcel it and compare every getter. The existing binder test already covers the first case. It is worth adding the empty-map case so that a count of zero is known to leave the following map correctly aligned.

@@ -19,6 +19,27 @@
 	 */
 	final SparseArray primaryAxes;
 	final SparseArray secondaryAxes;
+	
+	private static void writeAxes(Parcel dest, SparseArray axes){
+		// Pairs are written in the map's key order, and the count written first matches the number
+		// of pairs that follow.
+		int len = axes.size();
+		dest.writeInt(len);
+		for(int i = 0 ; i < len ; i++){
+			dest.writeInt(axes.keyAt(i));
+			dest.writeFloat((Float)axes.valueAt(i));
+		}
+	}
+	
+	private static SparseArray readAxes(Parcel in){
+		int len = in.readInt();
+		SparseArray axes = new SparseArray(len);
+		for(int i = 0 ; i < len ; i++){
+			int key = in.readInt();
+			axes.put(key, in.readFloat());
+		}
+		return axes;
+	}
 	
 	/**
 	 * Each value array must be at least as long as its key array or the loop throws. A repeated
@@ -77,41 +98,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		
-		// Pairs are written in the map's key order, and the count written first matches the number
-		// of pairs that follow.
-		int len = primaryAxes.size();
-		dest.writeInt(len);
-		int key , i;
-		for(i = 0 ; i < len ; i++){
-			key = primaryAxes.keyAt(i);
-			dest.writeInt(key);
-			dest.writeFloat((Float)primaryAxes.valueAt(i));
-		}
-		
-		len = secondaryAxes.size();
-		dest.writeInt(len);
-		for(i = 0 ; i < len ; i++){
-			key = secondaryAxes.keyAt(i);
-			dest.writeInt(key);
-			dest.writeFloat((Float)secondaryAxes.valueAt(i));
-		}
+		writeAxes(dest, primaryAxes);
+		writeAxes(dest, secondaryAxes);
 	}
 	
 	AxisEvent(Parcel in){
 		super(in);
-		int len = in.readInt();
-		primaryAxes = new SparseArray(len);
-		int i , key;
-		for(i = 0 ; i < len ; i++){
-			key = in.readInt();
-			primaryAxes.put(key, in.readFloat());
-		}
-		len = in.readInt();
-		secondaryAxes = new SparseArray(len);
-		for(i = 0 ; i < len ; i++){
-			key = in.readInt();
-			secondaryAxes.put(key, in.readFloat());
-		}
+		primaryAxes = readAxes(in);
+		secondaryAxes = readAxes(in);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new AxisEventCreator();
